The project-summary tests assemble every expected table row by hand, as long literals of `<tr><td>` and `<b>` markup. The same goal setup, estimate call and header-total lookup are also copied into several tests. Any change to the row markup means touching many strings, and a typo in one tag can hide among five identical-looking ones. Please restructure the tests so that rows, totals, named goals and the estimate's total are each expressed once. Every existing check must stay exactly as strict as it is, and every failure must still print the whole produced output.

The class checks two things: the breakdown `StandardTimeEstimate.generateTimeEstimateModel` produces for one goal, and the HTML table `ProjectTimeSummary.describe` produces for a whole project. Each test builds goals, asks for an estimate or a summary, and then asserts on formatted strings. The assertions are sound. The way they are written is not, because the same handful of operations is spelled out again in almost every test.

The worst repetition is in the table rows. The expected rows appear as hand-typed literals such as `"<tr><td>Band 3</td><td>2.07 h</td><td>0.00 s</td><td>0.00 s</td><td>2.07 h</td></tr>"`. The project-total rows add a `<b>` and `</b>` pair around every cell, for example `"<tr><td><b>Project total</b></td><td><b>2.46 h</b></td><td><b>0.00 s</b></td><td><b>0.00 s</b></td><td><b>3.00 h</b></td></tr>"`. The meaningful content of that second literal is four values, but most of its characters are markup. A reader cannot easily tell whether a column is missing or a closing tag is misspelt. If the table layout ever changes, every literal has to be rewritten by hand.

The second repetition is the header total. `m.getHeader().get(m.getHeader().size() - 1)[1]` appears in three tests. One of them then strips the h3 tags, and the other two compare it with `"<h3>…</h3>"`. The third is the pattern of calling `ValidateProjectTest.filledGoal` and then `setName` on the result, which opens four of the five tests in one form or another. The fourth is `new StandardTimeEstimate().generateTimeEstimateModel(g)` in three tests. Finally, `assertTrue(html, html.contains(...))` is written out for every fragment. It repeats `html` twice each time so that the full document becomes the failure message, which the class comment promises.

I want each of these expressed once, as small private static helpers inside the test class. A goal factory takes a frequency and a name. An estimate helper wraps the `StandardTimeEstimate` call. A header-total helper picks the last header row's second cell. A rows helper flattens the clusters into "label = value" strings. Two row builders cover the goal rows, and two more cover the project-total row. One `assertContains` keeps the whole document as the message. The comments that currently explain these steps inline, such as the one about flattening clusters and the one about the last header row, move onto the helpers, so they are stated once and sit next to the code they describe.

The row builders need two shapes because the tests use both. Some assertions match a complete row including `</tr>`, for example the Band 3, Two configurations, Full polarisation and With ACA rows. Others deliberately stop after the first columns, such as `"<tr><td>Band 7</td><td>11.30 h</td>"` and the total row prefix ending in the 13.37 h cell. Those prefixes must stay prefixes. Closing them would make the test assert on 7-m and TP cells it never checked, and that is a different test. So `rowStart(name, cells...)` produces the open row, and `row` appends `</tr>`. In the same way, `totalRowStart` wraps each value in bold and delegates to `rowStart` with `<b>Project total</b>` as the name cell, and `totalRow` closes it.

I consider an alternative the code itself suggests: keeping the literals and only extracting string constants for the repeated markup pieces. That would still leave each row as a chain of concatenations with every tag visible, so the real fix is to let the column values be the only thing a test writes. I also consider a builder that always emits all five cells. That does not fit the prefix checks above, and the refused "Coarse" row does not have five cells at all. It has the name followed by a single `colspan=4` cell. For that row I use `rowStart("Coarse")` with no cells and append the `<td colspan=4>` text literally. That keeps the one unusual cell visible, which is exactly what the test is about.

Worked examples help me confirm the builders are exact. With the new code, `row("Band 3", "2.07 h", "0.00 s", "0.00 s", "2.07 h")` starts with `<tr><td>Band 3</td>` and appends `<td>2.07 h</td>`, `<td>0.00 s</td>`, `<td>0.00 s</td>` and `<td>2.07 h</td>`, then `</tr>`. That is character for character the literal the test asserts today. `totalRowStart("13.37 h")` builds the bold array `["<b>13.37 h</b>"]` and yields `<tr><td><b>Project total</b></td><td><b>13.37 h</b></td>`, again identical to the current prefix. `totalRow("2.46 h", "0.00 s", "0.00 s", "3.00 h")` reproduces the full polarisation total row exactly, with every cell bold and a closing `</tr>`.

The Two configurations test builds its expected row from the header total with the h3 tags stripped, as it does now. It does this as `headerTotal(m).replaceAll("</?h3>", "")`, then `row("Two configurations", total, "0.00 s", "0.00 s", total)`. Whatever value the estimate produces there, the expected string has the same shape as the current concatenation.

The goal factory keeps the setup honest. `namedGoal(100, "Band 3")` calls `ValidateProjectTest.filledGoal(100)` and `setName("Band 3")` in that order, exactly what the test does today. Any further setters, such as the angular resolution, largest scale, polarisation or `setUseACA(true)`, stay in the test body after the call, so the order of mutations before `proposalWithGoal` is unchanged. The factory takes an `int` frequency because the tests pass 100 and 345. That compiles whether `filledGoal` probably takes an int or a wider numeric type. The factory and the estimate helper declare `throws Exception`, as the test methods already do, so whatever checked exceptions those calls may throw still propagate the same way.

The first test does not name its goal, and I leave it calling `filledGoal` directly. Adding a name there would be a behavioural change to the fixture, however small, and this is meant to be a pure restructuring. The same goes for the 12-m calculator comparison in the Two configurations test, the ACA total assertions in the Band 3/Band 7 test, and the final `</html>` position check. None of them repeats, so they stay as they are.

The estimate-rows checks in the first test keep `assertTrue(rows.toString(), rows.contains(...))`. They assert on a list rather than on the HTML document, so routing them through the string `assertContains` would mean converting the list first, which gains nothing. What does change is that the list comes from `estimateRows(m)`. That helper runs the same nested loop over `m.getClusters()` and builds the same `kv[0] + " = " + kv[1]` strings, so "Number of SB executions = 3" and the bandpass row are found or missed exactly as before.

Every assertion keeps its strength. Each `assertContains(html, fragment)` is literally `assertTrue(html, html.contains(fragment))`, so the message is still the whole produced document, as the class comment states. Each fragment is built to equal the old literal. The two `assertEquals` on `"<h3>2.07 h</h3>"` and `"<h3>3.00 h</h3>"` now read `headerTotal(m)`, which returns the same cell. No expected value, tolerance or message is loosened, and no check is dropped.

Edge cases of the helpers themselves are narrow. `rowStart` with zero cells returns just the name cell, which the Coarse check relies on. `totalRowStart` with one value produces a one-column prefix. The bold wrapping goes only around the values and the "Project total" label, never around `<td>`, which matches the existing markup. No new imports are needed, because `List`, `ArrayList` and the assertion methods are already imported, and nothing outside this test class refers to these private helpers.

@@ -34,58 +34,101 @@
 		InitServices.initModelSupportClasses();
 	}
 
+	// Fills a goal at the given frequency in GHz and names it as it will appear in the project table.
+	private static ScienceGoal namedGoal(int frequency, String name) throws Exception {
+		ScienceGoal g = ValidateProjectTest.filledGoal(frequency);
+		g.setName(name);
+		return g;
+	}
+
+	private static EstimatedTimeInfoBuilder.TimeEstimateModel estimate(ScienceGoal g) throws Exception {
+		return new StandardTimeEstimate().generateTimeEstimateModel(g);
+	}
+
+	// The last header row's second cell holds the total, wrapped in an h3 element.
+	private static String headerTotal(EstimatedTimeInfoBuilder.TimeEstimateModel m) {
+		return m.getHeader().get(m.getHeader().size() - 1)[1];
+	}
+
+	// Flattens every cluster into "label = value" rows so a label and its value can be matched
+	// together.
+	private static List<String> estimateRows(EstimatedTimeInfoBuilder.TimeEstimateModel m) {
+		List<String> rows = new ArrayList<String>();
+		for (List<String[]> c : m.getClusters()) for (String[] kv : c) rows.add(kv[0] + " = " + kv[1]);
+		return rows;
+	}
+
+	// The opening of a goal's table row: its name, then the given cells in column order, left open
+	// so that a check can stop after the first columns.
+	private static String rowStart(String name, String... cells) {
+		StringBuilder b = new StringBuilder("<tr><td>").append(name).append("</td>");
+		for (String cell : cells) b.append("<td>").append(cell).append("</td>");
+		return b.toString();
+	}
+
+	private static String row(String name, String... cells) {
+		return rowStart(name, cells) + "</tr>";
+	}
+
+	// The opening of the bold project-total row with the given column totals.
+	private static String totalRowStart(String... totals) {
+		String[] bold = new String[totals.length];
+		for (int i = 0; i < totals.length; i++) bold[i] = "<b>" + totals[i] + "</b>";
+		return rowStart("<b>Project total</b>", bold);
+	}
+
+	private static String totalRow(String... totals) {
+		return totalRowStart(totals) + "</tr>";
+	}
+
+	// Passes the whole table as the message so a failure prints what was produced.
+	private static void assertContains(String html, String fragment) {
+		assertTrue(html, html.contains(fragment));
+	}
+
 	@Test
 	public void estimateOfAGoalListsItsTimesAndCalibrationsPerExecution() throws Exception {
 		ScienceGoal g = ValidateProjectTest.filledGoal(100);
 		ValidateProjectTest.proposalWithGoal(g);
-		EstimatedTimeInfoBuilder.TimeEstimateModel m = new StandardTimeEstimate().generateTimeEstimateModel(g);
-		List<String> rows = new ArrayList<String>();
-		// Flattens every cluster into "label = value" rows so a label and its value can be matched
-		// together.
-		for (List<String[]> c : m.getClusters()) for (String[] kv : c) rows.add(kv[0] + " = " + kv[1]);
+		EstimatedTimeInfoBuilder.TimeEstimateModel m = estimate(g);
+		List<String> rows = estimateRows(m);
 		assertTrue(rows.toString(), rows.contains("Number of SB executions = 3"));
 		assertTrue(rows.toString(), rows.contains("Total time to complete SB = 2.07 h"));
 		// bandpass once per session of three executions
 		assertTrue(rows.toString(), rows.contains("&nbsp;0.33 x Amplitude/bandpass = 1.67 min"));
-		// The last header row's second cell holds the total, wrapped in an h3 element.
-		assertEquals("<h3>2.07 h</h3>", m.getHeader().get(m.getHeader().size() - 1)[1]);
+		assertEquals("<h3>2.07 h</h3>", headerTotal(m));
 	}
 
 	@Test
 	public void projectSummaryListsEachGoalAndTheTotalsWithoutACATimeForA12mGoal() throws Exception {
-		ScienceGoal b3 = ValidateProjectTest.filledGoal(100);
-		b3.setName("Band 3");
-		ObsProject p = ValidateProjectTest.proposalWithGoal(b3);
-		ScienceGoal b7 = ValidateProjectTest.filledGoal(345);
-		b7.setName("Band 7");
-		p.getObsProposal().addAbstractScienceGoal(b7);
+		ObsProject p = ValidateProjectTest.proposalWithGoal(namedGoal(100, "Band 3"));
+		p.getObsProposal().addAbstractScienceGoal(namedGoal(345, "Band 7"));
 		// A 12-m goal with no ACA requested contributes nothing to the 7-m or TP totals.
 		assertEquals(0.0, p.getObsProposal().getTotalRequestedTime(Array.ARRAY_7M, true).getContentInUnits(Time.UNIT_S), 0);
 		assertEquals(0.0, p.getObsProposal().getTotalRequestedTime(Array.ARRAY_TP, true).getContentInUnits(Time.UNIT_S), 0);
 		String html = ProjectTimeSummary.describe(p);
 		// The 7-m and TP cells show 0.00 s, and the total equals the 12-m time.
-		assertTrue(html, html.contains("<tr><td>Band 3</td><td>2.07 h</td><td>0.00 s</td><td>0.00 s</td><td>2.07 h</td></tr>"));
-		assertTrue(html, html.contains("<tr><td>Band 7</td><td>11.30 h</td>"));
+		assertContains(html, row("Band 3", "2.07 h", "0.00 s", "0.00 s", "2.07 h"));
+		assertContains(html, rowStart("Band 7", "11.30 h"));
 		// 2.07 h + 11.30 h = 13.37 h.
-		assertTrue(html, html.contains("<tr><td><b>Project total</b></td><td><b>13.37 h</b></td>"));
+		assertContains(html, totalRowStart("13.37 h"));
 		// The Band 7 goal's bandpass fraction is 0.36, not the 0.33 of the Band 3 goal.
-		assertTrue(html, html.contains("&nbsp;0.36 x Amplitude/bandpass"));
+		assertContains(html, "&nbsp;0.36 x Amplitude/bandpass");
 	}
 
 	@Test
 	public void the12mTimeOfAGoalNeedingACompactConfigurationIsTheEstimatesTotal() throws Exception {
-		ScienceGoal g = ValidateProjectTest.filledGoal(100);
-		g.setName("Two configurations");
+		ScienceGoal g = namedGoal(100, "Two configurations");
 		// at 0.5 arcsec a largest scale of 10 arcsec needs the compact configuration too
 		g.getPerformanceParameters().setDesiredAngularResolution(UserAngle.createUserAngle(0.5, Angle.UNIT_ARCSEC));
 		g.getPerformanceParameters().setDesiredLargestScale(Angle.createAngleArcsec(10.0));
 		ObsProject p = ValidateProjectTest.proposalWithGoal(g);
-		EstimatedTimeInfoBuilder.TimeEstimateModel m = new StandardTimeEstimate().generateTimeEstimateModel(g);
+		EstimatedTimeInfoBuilder.TimeEstimateModel m = estimate(g);
 		// Strips the h3 tags so the header total can be compared with the table cells.
-		String total = m.getHeader().get(m.getHeader().size() - 1)[1].replaceAll("</?h3>", "");
+		String total = headerTotal(m).replaceAll("</?h3>", "");
 		String html = ProjectTimeSummary.describe(p);
-		assertTrue(html, html.contains("<tr><td>Two configurations</td><td>" + total + "</td><td>0.00 s</td><td>0.00 s</td><td>" + total + "</td></tr>"));
-		assertTrue(html, html.contains("Time required for additional 12-m"));
+		assertContains(html, row("Two configurations", total, "0.00 s", "0.00 s", total));
+		assertContains(html, "Time required for additional 12-m");
 		// Computes the 12-m time directly with the calculator; the proposal's total must match it
 		// to within a microsecond.
 		ObservingTimeCalculator c = new ObservingTimeCalculator(new ObservingTimeCalculator.Builder().scienceGoal(g));
@@ -95,49 +138,44 @@
 
 	@Test
 	public void theTotalOfAFullPolarisationGoalIsTheEstimatesTotal() throws Exception {
-		ScienceGoal g = ValidateProjectTest.filledGoal(100);
-		g.setName("Full polarisation");
+		ScienceGoal g = namedGoal(100, "Full polarisation");
 		g.getSpectralSetupParameters().setPolarisation(SpectralSetupParameters.POLARISATION_FULL);
 		ObsProject p = ValidateProjectTest.proposalWithGoal(g);
-		EstimatedTimeInfoBuilder.TimeEstimateModel m = new StandardTimeEstimate().generateTimeEstimateModel(g);
+		EstimatedTimeInfoBuilder.TimeEstimateModel m = estimate(g);
 		// The total in the estimate is 3.00 h here, not the 2.07 h of the plain goal.
-		assertEquals("<h3>3.00 h</h3>", m.getHeader().get(m.getHeader().size() - 1)[1]);
+		assertEquals("<h3>3.00 h</h3>", headerTotal(m));
 		String html = ProjectTimeSummary.describe(p);
 		// the 12 m cell keeps the array's time; the goal's total is the polarisation minimum
-		assertTrue(html, html.contains("<tr><td>Full polarisation</td><td>2.46 h</td><td>0.00 s</td><td>0.00 s</td><td>3.00 h</td></tr>"));
+		assertContains(html, row("Full polarisation", "2.46 h", "0.00 s", "0.00 s", "3.00 h"));
 		// The project's 12-m column sums to 2.46 h while its total column sums to 3.00 h, so the
 		// totals row adds each column separately.
-		assertTrue(html, html.contains("<tr><td><b>Project total</b></td><td><b>2.46 h</b></td><td><b>0.00 s</b></td><td><b>0.00 s</b></td><td><b>3.00 h</b></td></tr>"));
+		assertContains(html, totalRow("2.46 h", "0.00 s", "0.00 s", "3.00 h"));
 	}
 
 	@Test
 	public void projectSummaryShowsGoalsAfterARefusedEstimateAndKeepsTheTimesOfArraysNotRefused() throws Exception {
 		// 4 arcsec is coarser than the most compact 12-m configuration at 100 GHz: table and details refuse it
-		ScienceGoal coarse = ValidateProjectTest.filledGoal(100);
-		coarse.setName("Coarse");
+		ScienceGoal coarse = namedGoal(100, "Coarse");
 		coarse.getPerformanceParameters().setDesiredAngularResolution(UserAngle.createUserAngle(4, Angle.UNIT_ARCSEC));
 		coarse.getPerformanceParameters().setDesiredLargestScale(Angle.createAngle(40, Angle.UNIT_ARCSEC));
 		coarse.getPerformanceParameters().setUseACA(true);
 		ObsProject p = ValidateProjectTest.proposalWithGoal(coarse);
 		// at 1 arcsec the 12-m configuration is too extended for the ACA: the 7 m time is refused
-		ScienceGoal aca = ValidateProjectTest.filledGoal(100);
-		aca.setName("With ACA");
+		ScienceGoal aca = namedGoal(100, "With ACA");
 		aca.getPerformanceParameters().setUseACA(true);
 		p.getObsProposal().addAbstractScienceGoal(aca);
-		ScienceGoal b7 = ValidateProjectTest.filledGoal(345);
-		b7.setName("Band 7");
-		p.getObsProposal().addAbstractScienceGoal(b7);
+		p.getObsProposal().addAbstractScienceGoal(namedGoal(345, "Band 7"));
 		String html = ProjectTimeSummary.describe(p);
 		// A refused goal gets one message cell spanning all four time columns.
-		assertTrue(html, html.contains("<tr><td>Coarse</td><td colspan=4>The desired angular resolution (4.00 arcsec) is outside"));
+		assertContains(html, rowStart("Coarse") + "<td colspan=4>The desired angular resolution (4.00 arcsec) is outside");
 		// Only the 7-m cell carries the refusal; the 12-m time and the total stay at 2.07 h.
-		assertTrue(html, html.contains("<tr><td>With ACA</td><td>2.07 h</td><td>ACA invalid with this configuration</td><td>0.00 s</td><td>2.07 h</td></tr>"));
+		assertContains(html, row("With ACA", "2.07 h", "ACA invalid with this configuration", "0.00 s", "2.07 h"));
 		// With ACA 2.07 h + Band 7 11.30 h = 13.37 h: the refused goal adds nothing to the total.
-		assertTrue(html, html.contains("<tr><td><b>Project total</b></td><td><b>13.37 h</b></td>"));
+		assertContains(html, totalRowStart("13.37 h"));
 		// The details section explains the refused goal in words and still gives the other goals
 		// their tables.
-		assertTrue(html, html.contains("<h3>Coarse</h3> No array configuration can be determined"));
-		assertTrue(html, html.contains("<h3>Band 7</h3><table>"));
+		assertContains(html, "<h3>Coarse</h3> No array configuration can be determined");
+		assertContains(html, "<h3>Band 7</h3><table>");
 		// The first "</html>" must sit at the very end, so the document is closed exactly once and
 		// nothing follows it.
 		assertEquals(html, html.length() - "</html>".length(), html.indexOf("</html>"));
